The server API can only address a single client or all clients at once. Many uses need something in between: notifying a chosen group of players, or relaying a message from one client to everyone except its sender. Callers currently write their own loops around single sends. These loops usually stop at the first failing client, so the remaining clients never get the message. They also cannot easily tell whether one particular client is still connected. The API should support sending to a set of clients and to everybody but one client. One unreachable client must not prevent delivery to the others, and all failures must be reported together. It should also let callers check a single client's connection state.

The `Server` interface has two ways to deliver a plain message. `send(String id, Serializable message)` targets exactly one client. `broadcast(Serializable message)` targets every connected client. `getConnected()` returns the list of connected ids, and `isConnected()` only says whether the server itself is up. Anything in between is left to the caller.

That gap matters in a multi-client setting. The common pattern is a for-loop over ids calling `send`. Each `send` can throw `NetworkDeliveryException`, and the implementation throws it, for example, for a null target with the text "Can't send (to) nulls.". The naive loop therefore aborts on the first bad id. Take ids `a`, `b`, `c` where `b` has just disconnected. Today the loop delivers to `a`, throws at `b`, and `c` never receives anything. The caller cannot tell which ids were actually served unless it writes its own bookkeeping. Relaying to "everyone but the sender" needs even more glue: fetching `getConnected()`, handling its `NetworkConnectionException`, filtering, and looping.

The interface is the right place for this, because every implementation would otherwise repeat the same loop. I cannot touch the implementing class here, and it must keep compiling. So the new operations have to be default methods, built only on the existing abstract ones: `send`, `getConnected`. That probably requires the project to compile with Java 8 or newer, which I still have to confirm in the build settings. It also keeps behaviour consistent across implementations. An implementation with a cheaper native multicast can still override the defaults later.

The first operation is a multicast that takes a `Collection<String>` of ids and a message. I deliberately do not make it an overload of `send`. `send(null, msg)` is a legal call shape, and with a second `send(Collection, ...)` overload that call becomes ambiguous at compile time. The semantics are "try everyone, then report". Every id gets a `send`, failures are collected, and at the end a single `NetworkDeliveryException` is thrown if anything failed. Its message lists the failed ids, for example "Could not deliver to [b]." for the example above. Each original exception is attached with `addSuppressed`, so no stack trace is lost. With ids `a`, `b`, `c` and a dead `b`, both `a` and `c` now receive the message, and the caller learns precisely that `b` failed. A null id inside the collection goes through `send` like any other id, so it produces its usual exception and ends up in the failed list instead of breaking the loop.

I use `addSuppressed` rather than `initCause` on the aggregate exception. I do not know whether the `NetworkDeliveryException(String, Serializable)` constructor already initialises a cause. If it does, `initCause` would throw `IllegalStateException`, while `addSuppressed` is always safe.

The second operation is a broadcast that skips one id, which is the relay-to-others case. It copies `getConnected()` into a fresh `ArrayList`, so the implementation's own list is never mutated. It removes the excluded id and then hands the rest to the multicast, inheriting the same failure semantics. `getConnected()` throws `NetworkConnectionException`, but a delivery method should only throw `NetworkDeliveryException`. So that case is translated into a delivery exception with the text "Could not determine connected clients.", with the original attached as suppressed. If the excluded id is not connected, or is null, `remove` simply finds nothing, and the call behaves like a normal broadcast.

The third piece is `isConnected(String id)`, answering whether one specific client is currently attached. It is an overload of the existing no-argument `isConnected()`, which keeps its meaning ("server is started up"). The different parameter list means existing calls such as `this.isConnected()` in the implementation resolve exactly as before. The default simply checks `getConnected().contains(id)` and lets `NetworkConnectionException` propagate, just as `getConnected` itself does. Callers can use it to filter ids before a multicast, or to decide whether a response is still worth waiting for.

Nothing existing changes. `send`, `broadcast`, `sendResponse`, `sendWithResponse` and the listener methods keep their signatures and behaviour. The only addition outside the method bodies is the `java.util` imports for `ArrayList` and `Collection`. I am not adding a response-demanding multicast. If one `sendWithResponse` failed halfway, the proxies already created, which register themselves as listeners on the server, would be orphaned. That needs its own design.

Tests should use a small fake `Server` whose `send` throws for chosen ids. They should pin down the following: multicast to `a`, `b`, `c` with `b` failing still calls `send` for `a` and `c`, and the thrown exception names `[b]` and carries one suppressed exception. A fully successful multicast throws nothing. The skip-one broadcast never calls `send` for the excluded id and leaves the list returned by `getConnected()` untouched. A `NetworkConnectionException` from `getConnected()` surfaces as a `NetworkDeliveryException`. `isConnected("x")` reflects membership in `getConnected()`.

@@ -5,6 +5,8 @@
 import de.valnelio.azatothbasic.network.api.service.ResponseProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface Server {
@@ -29,6 +31,33 @@
      * @throws NetworkDeliveryException
      */
     public void send(String id, Serializable message) throws NetworkDeliveryException;
+    
+    /**
+     * Sends a message to every client identified by one of the given ids.
+     * Delivery is attempted for every id, even if some of them fail. If at least one
+     * delivery fails, a NetworkDeliveryException is thrown afterwards that names the
+     * failed ids and carries the single failures as suppressed exceptions.
+     * 
+     * @param ids
+     * @param message
+     * @throws NetworkDeliveryException
+     */
+    public default void multicast(Collection<String> ids, Serializable message) throws NetworkDeliveryException {
+        List<String> failed = new ArrayList<>();
+        List<NetworkDeliveryException> causes = new ArrayList<>();
+        for(String id : ids) {
+            try {
+                this.send(id, message);
+            } catch(NetworkDeliveryException e) {
+                failed.add(id);
+                causes.add(e);
+            }
+        }
+        if(failed.isEmpty()) return;
+        NetworkDeliveryException ex = new NetworkDeliveryException("Could not deliver to " + failed + ".", message);
+        for(NetworkDeliveryException cause : causes) ex.addSuppressed(cause);
+        throw ex;
+    }
     
     /**
      * Answers the given request.
@@ -58,6 +87,28 @@
     public void broadcast(Serializable message) throws NetworkDeliveryException;
     
     /**
+     * Sends a message to all connected clients except the one identified by the given id,
+     * e.g. to relay a message to everybody but its sender. Failures are reported like in
+     * {@link #multicast(Collection, Serializable)}.
+     * 
+     * @param excludedId
+     * @param message
+     * @throws NetworkDeliveryException
+     */
+    public default void broadcastExcept(String excludedId, Serializable message) throws NetworkDeliveryException {
+        List<String> targets;
+        try {
+            targets = new ArrayList<>(this.getConnected());
+        } catch(NetworkConnectionException e) {
+            NetworkDeliveryException ex = new NetworkDeliveryException("Could not determine connected clients.", message);
+            ex.addSuppressed(e);
+            throw ex;
+        }
+        targets.remove(excludedId);
+        this.multicast(targets, message);
+    }
+    
+    /**
      * Adds a listener to this server. This is interessting if you want to receive responses!
      * 
      * @param listener
@@ -77,6 +128,15 @@
     public boolean isConnected();
     
     /**
+     * @param id
+     * @return true if the client identified by the given id is currently connected to this server.
+     * @throws NetworkConnectionException
+     */
+    public default boolean isConnected(String id) throws NetworkConnectionException {
+        return this.getConnected().contains(id);
+    }
+    
+    /**
      * @return a list with the ids of all clients that are connected to this server.
      */
     public List<String> getConnected() throws NetworkConnectionException;
